The dictation screen can lose a user's text around loading. The ten-second autosave and the save button both work before the previously saved dictation has arrived, so an empty or partial text can be uploaded in its place. When the saved text does arrive late, it wipes whatever the user has typed meanwhile, and a failed load is never tried again. If the system recreates the screen, the elapsed time restarts and recent typing is replaced by the server's copy. Saved and newly typed text should both survive all of these cases, and saving too early should tell the user to wait.

The screen holds one piece of user work, the text in etListen, and that text has two sources: what the server saved earlier and what the user types now. The present code never records whether the first source has reached the editor. The timer starts ticking regardless, and in countDown the only condition on saveTranslateLog is that time is a multiple of ten. The load and the uploads therefore race each other.

The worst outcome is an upload that wins the race. Suppose the stored dictation is "hello" and the answer has not come by the time the counter reaches 10. Under the present lines countDown calls saveTranslateLog with an empty editor, and the header says that this call uploads the current text. The server probably treats that as the new state of the dictation, so "hello" may be gone. Under the new lines the same tick uploads nothing and asks for the details again.

The save button has the same hole. Its click handler goes straight to selectUtil.getTagData(), and the tag chosen afterwards leads to the final upload. A user who presses save on a slow connection can replace a long saved text with the few words on screen. I make the button check the same condition as the timer. If the saved text is not in yet, it shows a short toast and repeats the load instead of opening the tag picker.

The opposite direction loses text as well. Every success callback in getDetailData ends in etListen.setText with the parsed server content, whatever the editor holds at that moment. If the user types "news" while "hello" is still loading, the editor ends up with "hello" alone. With the new lines it holds "hello", a line break and "news".

I considered disabling the editor until the answer arrives, which would remove the need to merge. However, a failed load would then leave the user in front of a dead text field while the clock runs, and today they can at least start typing. Merging costs a few lines and never takes the keyboard away. The saved text goes first because it was dictated first.

The merge has to respect spans and the cursor. Inserting directly at position 0 of the live editable could stretch a typed colour or size span backwards over the inserted text, depending on the span's flags. I copy the typed text into a SpannableStringBuilder, which leaves out the editor's internal watchers and selection marks, and join the pieces with TextUtils.concat. The cursor is measured from the end of the text. With "hello" saved, "news" typed and the cursor after "ne", the distance is 2, and in the ten-character result the cursor lands at 8, again between "ne" and "ws".

One flag is not enough once recreation is considered. After recreation the editor can already contain the saved text while the new player still has no media, so the server must be asked but its text must be ignored. I therefore keep two facts: isTextComplete says that the editor includes the saved text and may be uploaded, and isDetailLoaded says that this instance has received an answer. The timer uploads on the first and retries on the absence of the second.

Retrying means that two requests can be in flight, for example when the first is slow and the tick at 10 sends another. If both answers were applied, the second would reset the media under the user and prepend the saved text again. The observer returns at once when isDetailLoaded is already true, so only the first answer counts. A retry that fails may show the same error message as any failed request here. I accept that, because autosave attempts run every ten ticks today and probably fail the same way when offline.

The five success callbacks differ only in where the media path comes from: readPath in read mode, filePath for type 1, and avInfo!!.path for types 2 to 4. Putting the new rules into five copies would invite one of them to drift, so they move into a single detailObserver that takes an optional local path. I pass null, not an empty string, to mean that the path comes from the server, because filePath can legitimately be empty and must still be handed to the player as it is today. The request chains themselves stay where they are, so each endpoint keeps its own arguments.

Inside the observer both flags are set before the answer is unpacked. The existing !! assertions on avInfo and dictationInfo stay, and the media is still set before the text is looked at. A source with no saved content leaves the editor alone, as now, but it still counts as loaded. That matters for a first dictation: otherwise a new user could never save.

Recreation needs explicit state. Today a new instance starts with time at 0 and loads the server's copy, which can lack everything typed since the last upload. I store time, the isTextComplete flag and the editor's HTML, and put them back in onRestoreInstanceState. I use HTML rather than relying only on the framework's view state because custom spans probably do not survive being written to a parcel. It is the same CustomHtml pair that the server round trip already uses. I skip translation for the stored copy, since that undoes the escaping in server content and this text never left the device.

With those values, a screen recreated at time 45 shows 00:46 on its next tick, where it would show 00:01 today. If the user had deleted the whole saved text before that, the flag keeps the late answer from bringing it back. If the screen is recreated before any answer came, the flag is restored as false, and the typed words are merged with the saved ones once they arrive.

Callers need no change. The fragments that open this screen pass the same ids, type and paths, and the media for each type is chosen as before. What they can notice is that no autosave happens before the load succeeds, and that an early press on save gives a toast. A type outside 1 to 4 in normal mode has no load request, so its save button would now always ask the user to wait. The comment on type allows only 1 to 4, so I leave that alone.

Tests should pin the order of events. With the answer held back, ten ticks must produce a second detail request and no log request, and pressing save must not open the tag picker. Releasing an answer after typing must leave both texts in the editor in the right order, and a second answer must change nothing. Recreating the activity after a load must keep the edited text and the time while still setting the media. The existing practice tests, which open this screen, dictate and read the text back, should pass as long as they wait for the load before saving, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a dictation screen: the user listens to media in playerView and types what they hear into
  * the rich-text editor etListen, while a per-second timer counts elapsed time. One of the lauch
  * functions starts it from a fragment with extras that initData copies into fields. getDetailData
- * then chooses a media source and any saved text based on isRead and type. Every ten seconds the
- * timer calls saveTranslateLog to upload the current text as HTML. Pressing save opens a tag
+ * then chooses a media source and any saved text based on isRead and type. Until that text is in
+ * the editor nothing is uploaded and the load is repeated; from then on the timer calls
+ * saveTranslateLog every ten seconds to upload the current text as HTML. Pressing save opens a tag
  * picker, and the tag chosen there triggers saveTranslate for the final upload, after which
  * onDestroy stops the timer and releases the player.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 
@@ -54,9 +57,15 @@
     // Whether the soft keyboard is believed to be shown. The keyboard listener and the ivKey
     // toggle both write it, and ivText forces it to false.
     var status = false
-    // Elapsed seconds since the timer started. countDown increments it, and it is sent as a string
-    // with every save and log request.
+    // Elapsed seconds of this dictation, carried over when the activity is recreated. countDown
+    // increments it, and it is sent as a string with every save and log request.
     var time = 0
+    // True once etListen includes the text saved on the server, so that uploading the editor can
+    // no longer drop it. It is kept across recreation together with the text itself.
+    private var isTextComplete = false
+    // True once this instance has received an answer to getDetailData. It starts as false again
+    // after recreation, because the new player still needs its media.
+    private var isDetailLoaded = false
     // Read mode and type 1 send this id with saves and logs, while types 2 to 4 send
     // source_period_id for those requests.
     var source_id = ""
@@ -278,10 +287,16 @@
 
         })
         // Saving starts by fetching tags; saveTranslate runs later from the onTagSelect callback
-        // set in initData.
+        // set in initData. Before the saved text has arrived, a save would replace it with a
+        // partial one, so the load is repeated instead.
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectUtil.getTagData()
+                if (isTextComplete) {
+                    selectUtil.getTagData()
+                } else {
+                    ToastUtils.showToast("内容加载中，请稍后再试")
+                    getDetailData()
+                }
             }
 
         })
@@ -319,24 +334,102 @@
     var timeHandler = Handler()
     // Ticks once a second. Each tick adds one to time, shows it through formatTimeS and, when time
     // is a multiple of ten, uploads a log. For example, ticks 10, 20 and 30 each call
-    // saveTranslateLog. The runnable reposts itself until onDestroy removes it.
+    // saveTranslateLog, provided that the saved text is already in the editor. While the server
+    // has not answered, the same ticks repeat the load. The runnable reposts itself until
+    // onDestroy removes it.
     private val countDown = object : Runnable {
         override fun run() {
             time++
             tvTime.text = "开始时间 ${formatTimeS(time)}"
             if (time > 0) {
                 if (time % 10 == 0) {
-                    saveTranslateLog()
+                    if (isTextComplete) {
+                        saveTranslateLog()
+                    }
+                    if (!isDetailLoaded) {
+                        getDetailData()
+                    }
                 }
                 timeHandler.postDelayed(this, 1000)
             }
         }
     }
 
+    // Keeps the running dictation when the system recreates the activity. The text is stored as
+    // HTML, the same form in which it is uploaded, so its font sizes and colors are kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var content = ""
+        if (!TextUtils.isEmpty(etListen.editableText)) {
+            content = CustomHtml.toHtml(etListen.editableText, 0);
+        }
+        outState.putInt("time", time)
+        outState.putBoolean("isTextComplete", isTextComplete)
+        outState.putString("content", content)
+    }
+
+    // Runs after initData but before the first tick, so the clock continues from the stored time.
+    // The content never went through the server and needs no translation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getInt("time", 0)
+        isTextComplete = savedInstanceState.getBoolean("isTextComplete", false)
+        val content = savedInstanceState.getString("content", "")
+        if (!TextUtils.isEmpty(content)) {
+            setTextKeepCursor(CustomHtml.fromHtml(content, 256, null, null))
+        }
+    }
+
+    // Handles the answer to every getDetailData request. localPath is the media to play, or null
+    // to play the path returned in avInfo. Only the first answer counts, because a repeated load
+    // can bring a second one.
+    private fun detailObserver(localPath: String?): BaseObserver<ListenTranslateEntity> {
+        return object : BaseObserver<ListenTranslateEntity>() {
+            override fun onHandleSuccess(msg: String?, t: ListenTranslateEntity?) {
+                if (isDetailLoaded) {
+                    return
+                }
+                // A restored editor already includes the saved text and only needs the media.
+                val needText = !isTextComplete
+                isDetailLoaded = true
+                isTextComplete = true
+                // The media is set before the content check, so playback is available even when no
+                // saved text exists.
+                playerView.setVideoRes(localPath ?: t!!.avInfo!!.path)
+                if (needText) {
+                    val content = t!!.dictationInfo!!.content
+                    if (!TextUtils.isEmpty(content)) {
+                        showSavedText(content)
+                    }
+                }
+            }
+
+        }
+    }
+
+    // Puts the saved text into etListen. Anything typed while it was loading stays below it, on a
+    // new line.
+    private fun showSavedText(content: String) {
+        val saved = CustomHtml.fromHtml(translation(content), 256, null, null)
+        if (TextUtils.isEmpty(etListen.editableText)) {
+            etListen.setText(saved)
+        } else {
+            // The copy leaves out the watchers and selection marks that belong to the editor.
+            val typed = SpannableStringBuilder(etListen.editableText)
+            setTextKeepCursor(TextUtils.concat(saved, "\n", typed))
+        }
+    }
+
+    // Replaces the editor text and keeps the cursor at the same distance from the end.
+    private fun setTextKeepCursor(text: CharSequence) {
+        val fromEnd = etListen.length() - etListen.selectionStart
+        etListen.setText(text)
+        Selection.setSelection(etListen.editableText, (etListen.length() - fromEnd).coerceAtLeast(0))
+    }
+
     // Chooses the media source and saved text based on mode. Read mode plays readPath, type 1
-    // plays filePath, and types 2 to 4 play the path returned in avInfo. Each branch then
-    // unescapes the stored content with translation and parses it with CustomHtml to fill
-    // etListen. Empty content leaves the editor untouched.
+    // plays filePath, and types 2 to 4 play the path returned in avInfo. detailObserver applies
+    // the answer. It is safe to call this again while no answer has arrived.
     fun getDetailData() {
         if (isRead) {
             // Maps type to the typeS value sent to the user-text endpoints: 1 gives 2, 2 gives 1,
@@ -349,17 +442,7 @@
             }
             RetrofitProvide.retrofitService.userTextDictationInfo(source_id, typeS)
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<ListenTranslateEntity>() {
-                        override fun onHandleSuccess(msg: String?, t: ListenTranslateEntity?) {
-                            // The media is set before the content check, so playback is available
-                            // even when no saved text exists.
-                            playerView.setVideoRes(readPath)
-                            if (!TextUtils.isEmpty(t!!.dictationInfo!!.content)) {
-                                etListen.setText(CustomHtml.fromHtml(translation(t.dictationInfo!!.content), 256, null, null));
-                            }
-                        }
-
-                    })
+                    .subscribe(detailObserver(readPath))
         } else {
             // Outside read mode, each type uses its own endpoint. A type outside 1 to 4 loads
             // nothing.
@@ -367,54 +450,22 @@
                 1 -> {
                     RetrofitProvide.retrofitService.userSourceDictationInfo(source_id)
                             .compose(RxSchedulers.compose(compositeDisposable))
-                            .subscribe(object : BaseObserver<ListenTranslateEntity>() {
-                                override fun onHandleSuccess(msg: String?, t: ListenTranslateEntity?) {
-                                    playerView.setVideoRes(filePath)
-                                    if (!TextUtils.isEmpty(t?.dictationInfo!!.content)) {
-                                        etListen.setText(CustomHtml.fromHtml(translation(t.dictationInfo!!.content), 256, null, null));
-                                    }
-                                }
-
-                            })
+                            .subscribe(detailObserver(filePath))
                 }
                 2 -> {
                     RetrofitProvide.retrofitService.sourceDictationInfo(source_id, source_period_id)
                             .compose(RxSchedulers.compose(compositeDisposable))
-                            .subscribe(object : BaseObserver<ListenTranslateEntity>() {
-                                override fun onHandleSuccess(msg: String?, t: ListenTranslateEntity?) {
-                                    playerView.setVideoRes(t!!.avInfo!!.path)
-                                    if (!TextUtils.isEmpty(t.dictationInfo!!.content)) {
-                                        etListen.setText(CustomHtml.fromHtml(translation(t.dictationInfo!!.content), 256, null, null));
-                                    }
-                                }
-
-                            })
+                            .subscribe(detailObserver(null))
                 }
                 3 -> {
                     RetrofitProvide.retrofitService.goodCourseMyCourseDictationInfo(source_id, source_period_id)
                             .compose(RxSchedulers.compose(compositeDisposable))
-                            .subscribe(object : BaseObserver<ListenTranslateEntity>() {
-                                override fun onHandleSuccess(msg: String?, t: ListenTranslateEntity?) {
-                                    playerView.setVideoRes(t!!.avInfo!!.path)
-                                    if (!TextUtils.isEmpty(t.dictationInfo!!.content)) {
-                                        etListen.setText(CustomHtml.fromHtml(translation(t.dictationInfo!!.content), 256, null, null));
-                                    }
-                                }
-
-                            })
+                            .subscribe(detailObserver(null))
                 }
                 4 -> {
                     RetrofitProvide.retrofitService.punchCardDictationInfo(source_id, source_period_id)
                             .compose(RxSchedulers.compose(compositeDisposable))
-                            .subscribe(object : BaseObserver<ListenTranslateEntity>() {
-                                override fun onHandleSuccess(msg: String?, t: ListenTranslateEntity?) {
-                                    playerView.setVideoRes(t!!.avInfo!!.path)
-                                    if (!TextUtils.isEmpty(t.dictationInfo!!.content)) {
-                                        etListen.setText(CustomHtml.fromHtml(translation(t.dictationInfo!!.content), 256, null, null));
-                                    }
-                                }
-
-                            })
+                            .subscribe(detailObserver(null))
                 }
             }
         }
